An already built promotion execution request only accepts a new order key. Callers hold such a request while the order is being submitted, so a later change of target, langVals or FJZ flag means assembling the request again.

A built request should also accept a switch to a bill promotion, which carries no current item, or to a food promotion on a given item, and a change of langVals and the FJZ flag. Withdrawing langVals (null) or the flag (false) must really take it out, in the builder too, where an earlier value currently survives. Everything else sent stays as it is.

The request is a string map with a thin layer on top. The builder writes keys such as promotionType, orderKey and currItemKey into mParams, and once the object is built the instance method orderKey is the way to replace an order key. That method exists for a good reason: CompositeQueryPromotionUseCase keeps an ExecuteV2Params in a final field of its own params and calls orderKey with the saas order key when the order is available. So a built request is already treated as something that is completed late.

The gap is that the order key is not the only value that can go stale in that window. The promotion type and the current item describe what the promotion applies to, and langVals and FJZFlag travel in the same map. If any of them has to change after building, the holder of the request needs a fresh builder and has to repeat every value that was already right. I want the built object to take those changes directly, in the same void style as orderKey.

While looking at how the builder treats the two optional values, I find a second weakness that the late setters would inherit if I copied the code. langVals writes only when the argument is non-null, and isFjz writes only when the argument is true. Neither has another branch, so neither can undo an earlier call. On a builder that is filled once, this does no harm. For a setter whose whole purpose is to replace what is stored, it would be wrong.

A concrete case: calling langVals("a") and then langVals(null) on one builder leaves langVals=a in the map today, and isFjz(true) followed by isFjz(false) leaves FJZFlag=FJZ. The caller's last word is ignored. With the new lines both sequences end with the key absent from the map. A single langVals(null) or isFjz(false) on a builder that holds neither key gives the same map as before, because removing an absent key does nothing.

I put that rule in one private static helper, putOrRemove, which takes the map, a key and a value, stores a non-null value and otherwise removes the key. The builder and the built object each have their own mParams field, so a static method that receives the map serves both without tying them together. The flag fits the same helper by passing FJZ or null. The alternative is an if/else in four places, and that is exactly how the two sides would drift apart later.

For the target I prefer two purposeful methods to a bare promotionType setter on the built object. Type and item belong together: a food promotion needs to know its item, and a bill promotion concerns the whole order. With separate late setters, a caller who moves from food to bill could easily forget the item key. switchToBillPromotion therefore writes BILL and removes currItemKey, and switchToFoodPromotion takes the item key as an argument, so both values change in one call.

Take a built request holding promotionType=P_FOOD, orderKey=A1 and currItemKey=I7. Today the instance method can turn A1 into something else, and that is all it offers. After switchToBillPromotion the map holds promotionType=BILL and orderKey=A1, with no currItemKey. Calling switchToFoodPromotion("I9") on that result gives P_FOOD, A1 and I9. The order key is untouched by either switch, so it does not matter whether the submit step sets it before or after the target changes.

The food switch has to send P_FOOD, because the builder's own food shortcut ends in promotionType(PROMOTION_TYPE_P_FOOD). Two routes to a food promotion that send different types would be a nasty surprise. I leave VOUCHER out of the late switches: nothing here says which item or voucher data such a request needs, and inventing a rule for it would be a guess. A voucher request is still built through promotionType as before.

The builder's own promotionType, orderKey and currItemKey keep storing whatever they are given. In particular I do not make the builder drop an item key when the type is BILL, since an existing caller may set both and the server may tolerate or even read it. The removal happens only in the new switch, which has no callers yet. The orderKey method on the instance keeps its name, its void return and its effect, so the existing late call compiles and behaves as it does now.

Several keys are now written from two or three places, so I give them private constants with the same text as today's literals. A mistyped key in a string map fails silently, which is why I do not want the late setters to repeat the strings. The comment at the top of the class says that orderKey is the thing a built object offers, and that stops being true, so it has to describe the wider set and the removal rule. One point still has to be checked: whether the base class copies the builder's map. If it does not, late changes also reach the builder, as they probably already do for orderKey.

A test should pin down the contents of the map rather than the calls. The useful cases are the food to bill to food sequence above, with the order key intact throughout; langVals set and then cleared, on the builder and on a built request; the flag switched on and off on both; and a builder that only receives null and false, which must yield neither key. It is also worth asserting the literal key names, since the receiving side depends on them and the constants must not change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the string parameter map for a promotion execution request, chiefly a promotionType plus
  * order and item keys. Builder setters write keys into mParams and return the builder, and build()
- * passes the map to the private constructor. The built object also has an orderKey() method that
- * writes into its own mParams after building.
+ * passes the map to the private constructor. The built object can still be changed through its own
+ * mParams: the order key, the promotion target, langVals and the FJZ flag. A null langVals or a
+ * false isFjz takes its key out of the map, in the builder as well.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.executev2;
 
@@ -28,6 +29,14 @@
 
     public static final String SOURCE = "PC";
 
+    private static final String KEY_PROMOTION_TYPE = "promotionType";
+    private static final String KEY_ORDER_KEY = "orderKey";
+    private static final String KEY_CURR_ITEM_KEY = "currItemKey";
+    private static final String KEY_LANG_VALS = "langVals";
+    private static final String KEY_FJZ_FLAG = "FJZFlag";
+
+    private static final String FJZ_FLAG_ON = "FJZ";
+
     /**
      * It has no members and is kept only in source, so marking promotionType arguments adds no
      * runtime check, and any string is accepted.
@@ -41,13 +50,53 @@
      * value the builder stored.
      */
     public void orderKey(String orderKey) {
-        mParams.put("orderKey", orderKey);
+        mParams.put(KEY_ORDER_KEY, orderKey);
+    }
+
+    /**
+     * Turns a built request into a bill promotion. The current item key is dropped, because the
+     * promotion then concerns the whole order.
+     */
+    public void switchToBillPromotion() {
+        mParams.put(KEY_PROMOTION_TYPE, PROMOTION_TYPE_BILL);
+        mParams.remove(KEY_CURR_ITEM_KEY);
+    }
+
+    /**
+     * Turns a built request into a food promotion on the given item. The type is P_FOOD, the same
+     * as the builder's forFoodPromotion() sends.
+     */
+    public void switchToFoodPromotion(String currItemKey) {
+        mParams.put(KEY_PROMOTION_TYPE, PROMOTION_TYPE_P_FOOD);
+        mParams.put(KEY_CURR_ITEM_KEY, currItemKey);
+    }
+
+    /**
+     * Replaces langVals on a built request. Null takes the stored value out.
+     */
+    public void langVals(String langVals) {
+        putOrRemove(mParams, KEY_LANG_VALS, langVals);
+    }
+
+    /**
+     * Sets the FJZ flag on a built request, or takes it out when false.
+     */
+    public void isFjz(boolean isFjz) {
+        putOrRemove(mParams, KEY_FJZ_FLAG, isFjz ? FJZ_FLAG_ON : null);
+    }
+
+    private static void putOrRemove(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
     }
 
     public static class Builder extends BaseParams.Builder<ExecuteV2Params> {
 
         public Builder promotionType(@PromotionType String promotionType) {
-            mParams.put("promotionType", promotionType);
+            mParams.put(KEY_PROMOTION_TYPE, promotionType);
 
             return this;
         }
@@ -61,29 +110,25 @@
         }
 
         public Builder orderKey(String orderKey) {
-            mParams.put("orderKey", orderKey);
+            mParams.put(KEY_ORDER_KEY, orderKey);
 
             return this;
         }
 
         public Builder currItemKey(String currItemKey) {
-            mParams.put("currItemKey", currItemKey);
+            mParams.put(KEY_CURR_ITEM_KEY, currItemKey);
 
             return this;
         }
 
         public Builder langVals(String langVals) {
-            if (langVals != null) {
-                mParams.put("langVals", langVals);
-            }
+            putOrRemove(mParams, KEY_LANG_VALS, langVals);
 
             return this;
         }
 
         public Builder isFjz(boolean isFjz) {
-            if (isFjz) {
-                mParams.put("FJZFlag", "FJZ");
-            }
+            putOrRemove(mParams, KEY_FJZ_FLAG, isFjz ? FJZ_FLAG_ON : null);
 
             return this;
         }
